On a hashtag row, only the hashtag name in the text is a link. The thumbnail beside it does nothing when tapped, yet it is the biggest touch target in the row, and users naturally tap it expecting to open the hashtag. Tapping the thumbnail should open the same hashtag as the name link. A recycled row showing something else must not open a stale hashtag.

Today `bind` builds the link target inline as `"hashtag://" + hashtag.getId()` and hands it only to the `MarkupAttributes` for the body text. `LinkMovementMethod` makes that span tappable, and a tap comes back through `onLinkClicked`, which passes the string to `RouteController.routeString`. `thumbnailImageView` only gets its image from `imageLoader.loadPlaceholder` and has no click handling. So on a row for a tag with id 7, tapping the name routes "hashtag://7", while tapping the thumbnail does nothing at all.

I want the thumbnail to route to exactly the same place as the name, through the same path. So I compute the link once per bind and keep it in a private `hashtagLink` field. The markup attribute reads from that field, and a click listener on the thumbnail forwards it to `onLinkClicked`. Both taps then reach `RouteController.routeString` through one method, and the link string is built in one spot only. I attach the listener once in the constructor, not on every bind, because view holders are recycled and the listener only needs to read the current field.

A click listener on the whole `itemView` is the alternative the constructor hints at, since it already touches `itemView` for the background. I am not taking it. A row-wide listener would compete with the `LinkMovementMethod` on `bodyView`, and a tap on the name could then fire twice or be swallowed, depending on how the touch is dispatched. Keeping the new target to the thumbnail leaves the existing text behaviour exactly as it is.

The main edge case is recycling. `bind` returns early for anything that is not a `HashtagItem`. Without care, the field would still hold the previous hashtag, and a tap would open it. So the non-hashtag branch sets `hashtagLink` to null and marks the thumbnail not clickable, and the listener also checks for null before routing. The hashtag branch sets clickable back to true, because `setClickable(false)` from an earlier bind would otherwise stick. For example, a holder that binds tag 7 and is then rebound to a plain `ContentItem` routes nothing on a thumbnail tap, where a naive version would still route "hashtag://7".

The body text does not change: the format string, the attribute names and the "hashtag://" prefix stay the same, so the rendered two-line body and the link colour are unchanged. A test should pin four things: binding tag 7 and clicking the thumbnail calls `routeString` with "hashtag://7"; clicking the name still does the same; rebinding the same holder to tag 9 routes "hashtag://9"; and rebinding to a non-hashtag item leaves the thumbnail not clickable with no route fired.

@@ -25,10 +25,18 @@
 public class HashtagHolder extends RowViewHolder implements LinkClickCallback {
     public ImageView thumbnailImageView;
     public TextView bodyView;
+    // Link of the hashtag currently bound, shared by the name link and the thumbnail tap.
+    private String hashtagLink;
 
     public HashtagHolder(Config config) {
         super(withType(config, ItemType.HASHTAG));
         thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView);
+        // Tapping the thumbnail opens the same hashtag as the name link.
+        thumbnailImageView.setOnClickListener(v -> {
+            if (hashtagLink != null) {
+                onLinkClicked(hashtagLink);
+            }
+        });
         bodyView = itemView.findViewById(R.id.bodyView);
         DimensionUtils.applyStyle(bodyView, fontManager.getSecondaryStyle());
         if (itemView != null) {
@@ -56,15 +64,22 @@
     @Override
     public void bind(int position, ContentItem item) {
         super.bind(position, item);
-        // Any other item type keeps only the base binding.
-        if (!(item instanceof HashtagItem)) return;
+        // Any other item type keeps only the base binding, and the thumbnail stops opening the
+        // hashtag this recycled holder showed before.
+        if (!(item instanceof HashtagItem)) {
+            hashtagLink = null;
+            thumbnailImageView.setClickable(false);
+            return;
+        }
         HashtagItem hashtag = (HashtagItem) item;
+        hashtagLink = "hashtag://" + hashtag.getId();
+        thumbnailImageView.setClickable(true);
         String thumbnailUrl = hashtag.getThumbnailUrl();
         imageLoader.loadPlaceholder(thumbnailUrl, thumbnailImageView, R.drawable.social_hashtag_placeholder);
         String format = "%1$s\n%2$s posts";
         MarkupAttributes textParams = new MarkupAttributes();
         textParams.setAttribute("text", hashtag.getName());
-        textParams.setAttribute("link", "hashtag://" + hashtag.getId());
+        textParams.setAttribute("link", hashtagLink);
         // The first slot takes the markup text and the second the children count. For example, a
         // tag with 42 children gives its linked name, a newline, then "42 posts".
         format = String.format(format, textParams.toString(), hashtag.getChildren());
